When the photo upload screen is recreated, for example after the device is rotated or after the system kills the app while the photo picker is open, the chosen photo is forgotten. The preview goes blank and pressing upload asks for a photo again, although the user has just picked one. The screen should come back showing the same photo and be ready to upload it. If that photo file no longer exists, the choice should be dropped quietly and the screen should behave as if nothing was chosen.

Today imagePath is a plain instance field, and onActivityResult is the only place that sets it. Nothing writes it to the saved instance state. When the activity is destroyed and recreated, the new instance starts with imagePath null and an empty image view. The upload branch of onClick checks TextUtils.isEmpty(imagePath) and shows "请选择照片", so the user has to go through BrowsePicturesActivity again. The typed name is probably kept already, because nameEdit has an id and EditText saves its own text through the default instance-state handling. That leaves the screen half-restored: the name comes back but the photo does not.

The other half of the problem is process death while the picker is in front. In that case the system recreates this activity first and then delivers onActivityResult to the new instance. onActivityResult reads imageView.getWidth() and imageView.getHeight() at once and passes them to ImageFactory.getImageThumbnail. In a freshly created activity that has not been laid out yet, both are 0. So even the photo that just came back is scaled against a 0 by 0 bound. What the thumbnail helper does with that is up to its own code, but it is not the size the view will have.

The fix has three parts. The path is saved in onSaveInstanceState and read back in onCreate. The thumbnail is drawn only once the view has a real size. A restored path whose file has gone away is ignored. I put the path in the Bundle under a private key constant, because the value is only meaningful inside this activity. When imagePath is empty the key is left out, so the restore side sees null and does nothing.

I choose the saved instance state over other stores for a clear reason. The selection is transient UI state. Writing it to LitePal next to Host, or to shared preferences, would make it outlive the screen. A later unrelated visit would then open with an old photo already chosen, and that is not wanted. The Bundle covers exactly rotation and process death, and it is gone once the user leaves the screen for good.

Restoring is more than assigning the field. Between saving and recreating, the file behind the path can be deleted or moved, by the gallery or by the user. If I restored such a path blindly, the thumbnail would fail, and then uploadImage would run into ratioAndGenThumb with a missing source and end with "上传失败". That would be a confusing result for a photo the user cannot even see. So the restore helper checks new File(path).exists() first. When the file is missing it logs the path through LogUtil.d and leaves imagePath null, and the existing "请选择照片" prompt then guides the user. File is already imported for uploadImage, so no new import is needed.

For the thumbnail I move the drawing code out of onActivityResult into a helper. onActivityResult and the restore path both use it. The helper reads the view size. If either dimension is 0 and the caller allows waiting, it posts itself to the image view once and returns. The posted runnable runs after the pending layout pass, and it calls the helper again with waiting turned off. So it draws with whatever size the view has by then.

The single retry is on purpose. A loop that keeps posting until the size becomes non-zero would spin forever if the view were ever gone or had a zero size in some layout. With one retry, the worst case is exactly what the present code does: drawing with 0 by 0.

I considered a global layout listener on the view tree instead of post. It is more code, it must be removed again after it fires, and it gains nothing here. The layout in R.layout.layout_start_p_m probably gives the image view a fixed or match-parent size, so one pass is enough.

Here are two examples. First, the user picks a photo, the preview shows it, and the user rotates the device. Under the present lines the new instance has imagePath null and a blank preview, and the upload button says "请选择照片". Under the new lines onSaveInstanceState stores the path, and onCreate passes it to the restore helper. The file still exists, so imagePath is set again and the thumbnail is posted. After layout it is drawn at the view's real size, for example 600 by 800, and uploading works without picking again.

Second, the process is killed while BrowsePicturesActivity is open, and the user then picks a photo. onActivityResult lands in a new instance whose image view still reports 0 and 0. Today those zeros go straight into getImageThumbnail. With the change the helper sees the zero size, posts once, and draws after layout with the real bounds. The getYSBitmap call with 90 and setImageBitmap stay as they are. The LogUtil.d line with the tag "LoadPActivity_onActivityResult" stays in onActivityResult, after the helper call.

The order of events also has to hold up. After process death, onCreate runs before onActivityResult. If a path had been saved earlier, it is restored first, and then onActivityResult overwrites imagePath with the new choice. Each step may post a thumbnail draw. Both runnables read the field when they run, not a copy taken when they were posted, so both draw the latest choice and the last one wins. The field can be set back to null when onActivityResult gets a RESULT_OK reply without a "path" extra, and then a posted runnable sees null.

Some things are deliberately left alone. onActivityResult still ignores the request code, as its comment in onClick says. uploadImage, the temp.jpg path, the request parameters and the upload URL built from Host stay exactly as they are. The behaviour of the loading dialog across a recreation during an upload is a separate matter, and I keep it out of this change. Two comments become false and need mending. The field comment on imagePath says it is "Set only in onActivityResult". The header comment describes the flow. I update the first and extend the second with the restore behaviour.

A test should pin down four things. First, recreating the activity after a successful pick keeps imagePath and shows a non-empty image. Second, a saved path whose file has been deleted leaves imagePath null, so the upload button shows the "请选择照片" toast. Third, recreating without any pick leaves the key out of the Bundle and changes nothing. Fourth, after a recreation, onActivityResult still replaces a restored path with the newly returned one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a photo, preview it and upload a compressed copy under a typed name. Tapping
  * the image opens BrowsePicturesActivity, and onActivityResult stores the returned path in
- * imagePath and shows a thumbnail. The upload button validates the name and the path, then
+ * imagePath and shows a thumbnail. The chosen path is kept in the saved instance state, so a
+ * recreated activity (after rotation or process death) shows the same photo again as long as the
+ * file still exists. The upload button validates the name and the path, then
  * uploadImage compresses the picture to a temporary file and builds the form parameters and the
  * endpoint from Host row 1. It hands the file to UploadFileServiceImpl along with the handler.
  * UploadResultHandler later toasts the server's text and closes the loading dialog that
@@ -47,8 +49,12 @@
     private EditText nameEdit;
     private ImageView imageView;
     /**
-     * Set only in onActivityResult; while it is still null, the upload button shows a prompt
-     * instead of uploading.
+     * Bundle key under which imagePath survives a recreation of this activity.
+     */
+    private static final String STATE_IMAGE_PATH = "LoadPActivity.imagePath";
+    /**
+     * Set in onActivityResult or restored from the saved instance state; while it is still null,
+     * the upload button shows a prompt instead of uploading.
      */
     private String imagePath;
     Context context;
@@ -73,6 +79,19 @@
         imageView.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
         context = this;
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen photo is stored; with nothing chosen the key is absent and the restore
+        // leaves imagePath null.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -111,13 +130,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             imagePath = data.getStringExtra("path");
-            // The thumbnail is bounded by the view's current width and height.
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
-            Bitmap bitmap = ImageFactory.getImageThumbnail(imagePath,
-                    width, height);
-            Bitmap image = ImageFactory.getYSBitmap(bitmap, 90);
-            imageView.setImageBitmap(image);
+            // After process death this runs before the first layout, so the thumbnail may have
+            // to wait until the view has a size.
+            showThumbnail(true);
             LogUtil.d("LoadPActivity_onActivityResult", imagePath);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,6 +193,50 @@
         uploadFileService.uploadFile(handler,savePath,fileType,params,uploadUrl);
 
 
+    }
+
+    /**
+     * Takes over a path read back from the saved instance state and shows its thumbnail.
+     *
+     * @param path the saved path, or null when nothing was chosen before the recreation
+     */
+    private void restoreImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The photo may have been deleted or moved while the activity was gone; the selection is
+        // then dropped and the upload button asks for a photo again.
+        if (!new File(path).exists()) {
+            LogUtil.d("LoadPActivity_restoreImage", "photo no longer exists: " + path);
+            return;
+        }
+        imagePath = path;
+        showThumbnail(true);
+    }
+
+    /**
+     * Shows the thumbnail of imagePath, bounded by the view's current width and height.
+     *
+     * @param waitForLayout when true and the view has no size yet, the drawing is retried once
+     *                      after layout instead of using a zero bound
+     */
+    private void showThumbnail(boolean waitForLayout) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (waitForLayout && (width == 0 || height == 0)) {
+            // Retried only once, so a view that never gets a size cannot keep re-posting.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showThumbnail(false);
+                }
+            });
+            return;
+        }
+        Bitmap bitmap = ImageFactory.getImageThumbnail(imagePath,
+                width, height);
+        Bitmap image = ImageFactory.getYSBitmap(bitmap, 90);
+        imageView.setImageBitmap(image);
     }
 
     static class UploadResultHandler extends Handler {
